When the chosen start date-time lies after the end date-time, pressing submit in the date picker dialog does nothing visible. The dialog stays open and no message appears, so the user cannot tell why the filter was not applied. The dialog should explain this in its error label, as it already does for conversion errors. The text should be localizable under the resource key dateRangeReversed and fall back to an English default.

The submit link's onSubmit checks whether both models hold a date and whether the start's getTime() is greater than the end's. If so, it returns early. That return keeps the ModalWindow open and leaves panel.startDate and panel.endDate untouched, but nothing is added to the AjaxRequestTarget. The page shows exactly what it showed before the click. The feedback path the dialog repaints through Ajax, the errorLabel, is driven only from onError, which handles validation and conversion failures. A reversed range passes validation, so it never reaches that path. To the user the button simply seems broken.

I want the reversed-range branch to write a message into the same label and repaint it, just as onError does. onError already contains the pattern: store the text in errorMsg, push it into the label with setDefaultModelObject, then addComponent the label. Rather than copy those three lines, I move them into a small private helper, showError, that both callbacks call. The helper must keep onError's current quirk: when there is no session feedback message, the label is still repainted but keeps its previous text. So the helper only updates errorMsg and the model when the message is non-null, and always adds the label to the target. onError then works out the first session message, or null, and passes it on, which leaves its behaviour unchanged.

I could register the range problem as a form-level validator, or call error() on the form so that the FeedbackPanel picks it up. That would change where and how the message appears compared with conversion errors, and the dialog already steers messages into errorlabel. Keeping it in onSubmit with the existing label keeps both kinds of problem in one place. For the text I use getString with the key dateRangeReversed and a default string. This lets an application properties file translate it, while the dialog works unchanged where no such entry probably exists.

Edge cases: the comparison is strictly greater, so equal start and end still submit and close the dialog, and no message appears. If either date is null, the branch is skipped as before, and the null is copied into the panel. Suppose a user first gets a conversion message and then fixes it but reverses the range. The label now switches to the range message. After a valid submit the modal closes, so a stale message does not matter. The file header comment describes only the validation path, so it needs to mention the range message as well.

Example: start 2010-05-02 10:00 and end 2010-05-01 10:00. Today the click returns silently and the label stays empty. With the change, the label shows "The start date must not lie after the end date." and the dialog stays open. With start and end both 2010-05-01 10:00, both versions copy the values and close the modal. A test should submit a reversed pair through the tester and assert the label's model object and that the panel's models stay unset. It should also check that a conversion error still shows its message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and end date-time in a dialog and hands both to a FilterPanel. Each
  * DateTimeField writes into its own local model. A valid submit copies both values into the
- * panel's startDate and endDate models and closes the passed ModalWindow. A failed validation
- * instead shows the first session feedback message in the form's error label through Ajax.
+ * panel's startDate and endDate models and closes the passed ModalWindow. A start that lies after
+ * the end keeps the dialog open and shows a range message (resource key "dateRangeReversed") in
+ * the form's error label through Ajax. A failed validation instead shows the first session
+ * feedback message in that label.
  */
 package de.torvonix.listview;
 
@@ -54,9 +56,11 @@
 		form.add(new AjaxSubmitLink("submitbtn", form) {
 			@Override
 			public void onSubmit(AjaxRequestTarget target, Form<?> form) {
-				// keep the dialog open if the start lies after the end
+				// keep the dialog open and tell the user why if the start lies after the end
 				if (startModel.getObject() != null && endModel.getObject() != null && startModel.getObject().getTime() > endModel
 						.getObject().getTime()) {
+					DatePickerPage.this.showError(target, DatePickerPage.this.getString("dateRangeReversed", null,
+							"The start date must not lie after the end date."));
 					return;
 				}
 
@@ -71,14 +75,25 @@
 				// Only the first session feedback message is shown; with two conversion errors,
 				// only the first appears. The label is repainted even when no message exists, so
 				// it keeps its previous text.
+				String message = null;
 				if (WebSession.get().getFeedbackMessages().size() > 0) {
-					DatePickerPage.this.errorMsg = WebSession.get().getFeedbackMessages().iterator().next().getMessage()
-							.toString();
-					DatePickerPage.this.errorLabel.setDefaultModelObject(DatePickerPage.this.errorMsg);
+					message = WebSession.get().getFeedbackMessages().iterator().next().getMessage().toString();
 				}
-				target.addComponent(DatePickerPage.this.errorLabel);
+				DatePickerPage.this.showError(target, message);
 			}
 		});
 	}
 
+	/**
+	 * Shows the message in the error label and repaints it. A null message keeps the label's
+	 * previous text, but the label is repainted anyway.
+	 */
+	private void showError(AjaxRequestTarget target, String message) {
+		if (message != null) {
+			this.errorMsg = message;
+			this.errorLabel.setDefaultModelObject(this.errorMsg);
+		}
+		target.addComponent(this.errorLabel);
+	}
+
 }
